A request carries the payout method as two independent flags, Cheque and Transferencia. The loan object keeps its own copy of them, and nothing connects the two. A screen can mark both flags, or neither. It can also set the request's flags and forget the loan's. Then the request sent to the server contradicts itself.

Callers should be able to choose cheque, transfer or "not chosen yet" in one step, with both copies updated together. They should also be able to read the choice back and check whether a request is consistent before sending it.

Today `Request` holds `Cheque` and `Transferencia` as two public booleans that default to false. `Prestamo`, a `Loan` created eagerly, holds its own `Cheque` and `Transferencia`. The header comment says outright that nothing keeps those copies in step. Every screen that touches the payout method has to assign up to four fields by hand. Any one of them can be missed. The backend stub already writes `r.Cheque = r.Prestamo.Cheque = ...` in one chained assignment, which shows the two copies are meant to agree.

Two flags also allow states that mean nothing as a payout method. Both true says the loan is paid by cheque and by transfer at once. Both false may be a real "not chosen yet", but a reader cannot tell that from a mistake. The request needs a single choice laid over the flags, without removing them. The flags are what the server reads, and I must not change the stored or transmitted shape of the object.

So I am adding a small public nested enum, `MetodoPago`, with the values `SIN_DEFINIR`, `CHEQUE` and `TRANSFERENCIA`. A static nested enum adds no instance state. A field-based JSON serializer therefore sends exactly the same fields as before. The enum is only a vocabulary for the new methods.

`aplicarMetodoPago(MetodoPago)` derives the two booleans from the choice. `Cheque` is true only for `CHEQUE`, and `Transferencia` only for `TRANSFERENCIA`. It writes both flags on the request and then the same two values into `Prestamo`. Passing null matches neither constant, so it behaves like `SIN_DEFINIR` and clears everything. I prefer that to throwing, because "no choice" is already a legitimate state of a fresh request. `Prestamo` is a public field and could have been set to null, for instance by deserializing a payload that carries it as null. In that case the method creates a fresh `Loan` with the no-argument constructor the field initializer already uses, and then writes the flags.

Reading back is `metodoPago()`. It returns `CHEQUE` or `TRANSFERENCIA` when exactly one flag is set, and `SIN_DEFINIR` when neither is. When both are set it returns null, because no single constant describes that state. I did not want to invent a fourth enum value for an invalid combination. That would make the invalid state look like an option a user can pick. This method only reads the request's own flags, not the loan's, because those are the ones the screens display.

The third method, `metodoPagoEnOrden()`, answers the question a screen asks before submitting. It returns false when both request flags are true. It also returns false when `Prestamo` is null or its flags differ from the request's. Otherwise it returns true. This gives code that still assigns fields directly a cheap way to find a request that has drifted, without forcing anyone to migrate.

I considered private fields with setters that enforce exclusivity. That would break every caller that writes `objSolicitud.Cheque` or reads `r.Cheque`, including the backend stub. It could also change what the serializer emits. The public fields therefore stay exactly as they are, and the new methods sit beside them.

I also chose the method names deliberately. They avoid the `get`, `set` and `is` prefixes. If the project's serializer ever inspects bean accessors, as some JSON libraries do, a `getMetodoPago` would probably surface as a new property in the payload. `aplicarMetodoPago`, `metodoPago` and `metodoPagoEnOrden` do not look like accessors, so the wire format stays put whichever library is in use.

Here is a worked example. Take a fresh request where a screen has set `Cheque = true` and then `Transferencia = true`. Under the current code nothing objects. Both flags go out as true, and `Prestamo.Cheque` and `Prestamo.Transferencia` keep whatever `Loan` initialised them to, probably false. With the new code, `metodoPago()` on that request returns null and `metodoPagoEnOrden()` returns false. If the screen then calls `aplicarMetodoPago(MetodoPago.TRANSFERENCIA)`, the request ends with `Cheque` false and `Transferencia` true. `Prestamo.Cheque` is false and `Prestamo.Transferencia` is true. `metodoPago()` gives `TRANSFERENCIA` and the check gives true.

A second example is an untouched request. `metodoPago()` gives `SIN_DEFINIR` because both request flags start false. `metodoPagoEnOrden()` gives true as long as `Loan` defaults its two flags to false, which is probably so but still has to be checked in `Loan`. The code assumes `Loan.Transferencia` sits beside `Loan.Cheque` as a boolean, as the header comment describes. If it were boxed, the comparison would still compile but could unbox a null.

The existing comments must change to stay true. The header's claim that nothing keeps the copies in step becomes false for the payout method. It stays true for `UnidadPagadora` and the amortization amounts, which this change does not touch, so I reword it to say exactly that. I also document on `Cheque` and `Transferencia` that they form one choice and that direct assignment still works. I add a short note at `Prestamo` saying its two flags are mirrored.

Tests should pin down several cases. Each enum value passed to `aplicarMetodoPago` must produce the matching pair of flags on both the request and `Prestamo`. Null must clear all four flags. A null `Prestamo` must be replaced rather than cause a crash. `metodoPago()` must return null for the doubly set state. `metodoPagoEnOrden()` must turn false when only `Prestamo.Cheque` is changed by hand. A test should also serialize a request before and after calling the new methods and confirm that the emitted field names are the same.

@@ -3,8 +3,10 @@
  * Quote, a Loan and an Issue, all created eagerly, plus scalar fields defaulting to zero, empty or
  * false. Because the nested objects exist from construction, callers can write through chains such
  * as Generales.Direccion.CP without null checks. Some values also exist in nested objects, such as
- * Cheque, Transferencia and UnidadPagadora in Loan and MontoPrestamo in each amortization table,
- * and nothing here keeps those copies in step.
+ * Cheque, Transferencia and UnidadPagadora in Loan and MontoPrestamo in each amortization table.
+ * Only the payment method is kept in step, and only when it is set through aplicarMetodoPago,
+ * which writes Cheque and Transferencia here and in Prestamo together; UnidadPagadora and the
+ * amounts in the amortization tables are still not synchronised.
  */
 package com.example.issemym.models.requests;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class Request implements IBaseModel {
+
+    /**
+     * Forma de entrega del prestamo. The server still reads the Cheque and Transferencia flags;
+     * this enum only offers a single choice on top of them and adds no serialized field.
+     */
+    public enum MetodoPago {
+        SIN_DEFINIR,
+        CHEQUE,
+        TRANSFERENCIA
+    }
 
     public String Message = "";
     public int StatusCode = 0;
@@ -36,6 +48,8 @@
     // Cotizacion del Prestamo o solicitud
     public Quote Cotizacion = new Quote();
     // Datos del Prestamo de la solicitud
+    // Its Cheque and Transferencia mirror the fields of the same name below when the payment
+    // method is set through aplicarMetodoPago.
     public Loan Prestamo = new Loan();
     // Emision del prestamo solicitud
     public Issue Emision = new Issue();
@@ -55,12 +69,62 @@
     public String FechaUltimorDescuento = "";
     public String UnidadPagadora = "";
     public String FechaAltaS = "";
+    /**
+     * Cheque and Transferencia describe one choice. aplicarMetodoPago keeps them exclusive and
+     * copies them into Prestamo; assigning them directly still works but keeps nothing in step.
+     */
     public boolean Cheque = false;
     public boolean Transferencia = false;
     public String Institucion = "";
     public String NoSolicitud = "";
 
     public Request() {  }
+
+    /**
+     * Sets Cheque and Transferencia from one choice, so at most one of them is true, and copies
+     * both flags into Prestamo. A null choice counts as SIN_DEFINIR and clears both flags.
+     */
+    public void aplicarMetodoPago(MetodoPago metodo) {
+        boolean cheque = metodo == MetodoPago.CHEQUE;
+        boolean transferencia = metodo == MetodoPago.TRANSFERENCIA;
+        Cheque = cheque;
+        Transferencia = transferencia;
+        if (Prestamo == null) {
+            Prestamo = new Loan();
+        }
+        Prestamo.Cheque = cheque;
+        Prestamo.Transferencia = transferencia;
+    }
+
+    /**
+     * Reads the payment method back from Cheque and Transferencia. Returns null when both flags
+     * are true, since no single method describes that state.
+     */
+    public MetodoPago metodoPago() {
+        if (Cheque && Transferencia) {
+            return null;
+        }
+        if (Cheque) {
+            return MetodoPago.CHEQUE;
+        }
+        if (Transferencia) {
+            return MetodoPago.TRANSFERENCIA;
+        }
+        return MetodoPago.SIN_DEFINIR;
+    }
+
+    /**
+     * True when at most one of Cheque and Transferencia is set and Prestamo carries the same
+     * flags. A request built by assigning the fields one by one may fail this check.
+     */
+    public boolean metodoPagoEnOrden() {
+        if (Cheque && Transferencia) {
+            return false;
+        }
+        return Prestamo != null
+                && Prestamo.Cheque == Cheque
+                && Prestamo.Transferencia == Transferencia;
+    }
 
     @Override
     public String getId() {
